The cart badge always paints the full count, so large counts become long text over a small icon. Let a screen set a highest count to show, with anything above it drawn as that limit plus a "+". Screens that set no limit must look the same as today.

At present onDraw turns num straight into text with String.valueOf, so the drawn string gains a character with every extra digit. The reference width does not follow: it has one case for a single digit, one for two digits, and a last case that uses the width of a single "9" for everything longer. A count of 150 is painted as "150" and 12345 as "12345", and a caller has no way to ask for something shorter.

I want the limit to live in the view, not in the callers. setNum takes an int, so a caller cannot pass "99+" itself, and clamping the number beforehand would show 99 for 150 and hide that there are more. A separate setMaxNum keeps setNum and the stored count as they are. Zero is the default and means no limit, because I do not want existing screens to change their look unasked. The setter posts a redraw just as setNum does, so the two can be called in either order.

The width choice has to change along with the text. It tests num today, which would be wrong once the text can differ from num: with a limit of 9, counts of 12 and 150 both read "9+", yet the first would use the width of "99" and the second that of "9", so the same text would probably start in two different places. Testing the length of numStr fixes that. For a positive count with no limit, length one is exactly num below 10 and length two is exactly num below 100, so the same reference width is picked as now.

A test should pin the boundary: with a limit of 99, a count of 99 stays "99", while 100 and 150 become "99+" and take the last width case. It should also check that 150 still gives "150" with a limit of zero or a negative one, and that 12 and 150 are drawn at the same position under a limit of 9.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its bitmap at the top-left and, when the count is above zero, paints the
  * count on top in a fixed colour at a 12dp text size. setNum stores the count and posts a redraw.
- * Where the text starts depends on the density and on how many digits the count has.
+ * setMaxNum limits the count shown: a larger count is drawn as the limit followed by "+".
+ * Where the text starts depends on the density and on how many characters are drawn.
  */
 package com.jm.android.jumei.widget;
 
@@ -21,6 +22,7 @@
 
     private float density = 1;
     private int num = 0;
+    private int maxNum = 0;
 
     public ShopCartNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,14 @@
         this.postInvalidate();
     }
 
+    /**
+     * Counts above maxNum are drawn as maxNum followed by "+". Zero or less means no limit.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
+        this.postInvalidate();
+    }
+
     private Bitmap getBitmap() {
         BitmapDrawable bd = (BitmapDrawable) getDrawable();
         if(bd != null)
@@ -66,17 +76,20 @@
 
             if(this.num > 0){
                 String numStr = String.valueOf(this.num);
+                if(this.maxNum > 0 && this.num > this.maxNum){
+                    numStr = this.maxNum + "+";
+                }
 
                 float textSize = 12 * density;
                 textPaint.setTextSize(textSize);
                 textPaint.setColor(0xffed145b);
 
                 float textWidth = textPaint.measureText(numStr);
-                // The reference width depends on the digit count: one digit uses the width of "99"
-                // plus one density unit, two digits use "99", and three or more use a single "9".
-                if(this.num < 10){
+                // The reference width depends on the text length: one character uses the width of "99"
+                // plus one density unit, two characters use "99", and three or more use a single "9".
+                if(numStr.length() == 1){
                     textWidth = textPaint.measureText("99") + density;
-                }else if(this.num < 100){
+                }else if(numStr.length() == 2){
                     textWidth = textPaint.measureText("99");
                 }else{
                     textWidth = textPaint.measureText("9");
